The five-minute limit on fresh location requests goes wrong when the device's wall clock is set backwards after a request. The difference between now and the stored request time becomes negative. A negative value always counts as "less than five minutes", so every limited call returns only the cached location. That lasts until the clock catches up with the old stamp, which could be hours or days after a timezone or manual clock fix. Such a gap should count as an expired window, so a fresh request goes out and the stamp is renewed.

Today `getClientLocation` decides whether to skip the fresh request in two nearly identical blocks, one for the full `ClientLocation` path and one for the `ClientLatLng` path. Each block checks `limitRequest`, then whether a cached value exists, then whether `System.currentTimeMillis() - sLastRequestLocationTime` is below `5L * 60L * 1000L`. If all three hold it returns. Otherwise it stamps `sLastRequestLocationTime` with the current wall-clock time and goes on to the location manager.

The weakness is that the check only bounds the difference from above. `System.currentTimeMillis()` is wall-clock time, and the user or the network time service can move it backwards. If that happens after a stamp, the stored time lies in the future and the difference is negative. Any negative number is less than 300000, so the early return fires. The field is static, so every module instance in the process stays stuck on the cached value until the clock passes the old stamp plus five minutes.

Here is an example. A request stamps 1,000,000,000,000 and the clock is then set back one hour, so a limited call with a cache present sees now = 999,996,400,000. The difference is -3,600,000. Under the present lines that is below 300000, so the caller gets only the cached callback, and it keeps getting only that for about an hour and five minutes. Under the new lines a negative difference counts as expired. The method stamps 999,996,400,000 and requests afresh, and a call 120,000 ms later is throttled normally.

I considered switching to `SystemClock.elapsedRealtime()`, which never goes backwards. But the field starts at 0, and the field's comment relies on that to let the first request through. Elapsed realtime shortly after boot can be under five minutes, so the first limited call after a reboot would wrongly be throttled. Keeping wall-clock time and treating a negative gap as expired is the smaller change, and it keeps the "0 means never throttled" behaviour intact.

Because the same comparison sits in both branches, I move it into one private static helper. It computes the elapsed time once, returns false when that is negative, and otherwise compares against a named constant for the five-minute window. Both branches then call the helper. The userLocation and latLng paths cannot drift apart, and the window length is written in one place instead of two. The helper is static like the field it reads, and I do not touch the stamping line, so a failed request still opens the window, as the existing comment says.

The comment above the first block describes the early return as happening when "the last fresh request began under 300000 ms ago". That stays true only for non-negative gaps, so I extend it to say that a stamp lying in the future counts as expired. I also document the new constant next to the static field so the throttle's length is visible where the field is declared.

On edge cases: the very first call still sees a huge positive difference from 0 and is not throttled. A difference of exactly 300000 is still not below the window and requests again, as before. A difference of exactly 0, meaning two calls in the same millisecond, is not negative and stays throttled, which is correct. Nothing changes for callers that pass `limitRequest` false or have no cached value, because the helper is only reached inside those same conditions. The callbacks, their order and the `isCache` flags stay exactly as they are.

A test should set `sLastRequestLocationTime` ahead of the current time, for instance by one hour, with a cached location in the store. It should call `getClientLocation` with `limitRequest` true and assert that a fresh request is issued and the stamp moves back to about now. It should also pin that a stamp 120000 ms in the past still short-circuits, that one 300000 ms in the past does not, and that both the `ClientLocation` and `ClientLatLng` paths behave alike.

@@ -27,6 +27,11 @@
      */
     private static long sLastRequestLocationTime = 0;
 
+    /**
+     * Length of the throttle window in milliseconds.
+     */
+    private static final long REQUEST_LOCATION_INTERVAL = 5L * 60L * 1000L;
+
     private LocationModuleCallback mLocationModuleCallback;
 
     private ModuleManager mModuleManager;
@@ -140,10 +145,11 @@
             // Returns early only when limitRequest is set, a cached value exists and the last
             // fresh request began under 300000 ms ago. Example: request at t, again at t+120000
             // with a cache, returns after the cached callback; at t+300000 the difference is not
-            // less, so it requests again.
+            // less, so it requests again. If the clock was set back so the stamp lies in the
+            // future, the window counts as expired and it requests again.
             if (limitRequest) {
                 if (clientLocation != null) {
-                    if ((System.currentTimeMillis() - sLastRequestLocationTime) < 5L * 60L * 1000L) {
+                    if (isWithinRequestInterval()) {
                         return;
                     }
                 }
@@ -160,7 +166,7 @@
             }
             if (limitRequest) {
                 if (clientLatLng != null) {
-                    if ((System.currentTimeMillis() - sLastRequestLocationTime) < 5L * 60L * 1000L) {
+                    if (isWithinRequestInterval()) {
                         return;
                     }
                 }
@@ -202,6 +208,20 @@
     }
 
     /**
+     * Whether the last fresh request began less than REQUEST_LOCATION_INTERVAL ago. A negative
+     * elapsed time means the wall clock was set back after the last request; the stamp then lies
+     * in the future and would hold the throttle shut until the clock caught up, so it counts as
+     * expired instead.
+     */
+    private static boolean isWithinRequestInterval() {
+        long elapsed = System.currentTimeMillis() - sLastRequestLocationTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < REQUEST_LOCATION_INTERVAL;
+    }
+
+    /**
      * Implemented by the host; ModuleManager casts its activity or fragment to this type when
      * creating the module.
      */
